When the adapter cannot get a factory for a row, because the item is null or reading it throws, getView only prints a stack trace and returns the row untouched. A recycled card then keeps showing another factory. Its buttons still toggle that other factory's selection. Such a row should show nothing and do nothing when tapped. The failure should be logged with enough context to trace it.

The start of getView reads the item inside a try block. A null result and a caught exception both lead straight to returning rowView, and the only trace is e.printStackTrace(), which goes to stderr rather than the tagged log used everywhere else here. If rowView came from convertView, it is the card of a factory bound earlier. That card still has its title, levels, colours and availability text. It also keeps the click listeners on containerIcons, txtFactoryLevel and txtStoreLevel that were attached during that earlier bind. Those listeners capture the earlier Factory, so tapping the stale card flips isSelected on a factory the row no longer stands for. In the filter list, where the checkbox is shown, that selection probably feeds a later action, so a silent wrong selection is worse than a missing row.

Take a list of three factories with a request for position 5. Today getItem throws IndexOutOfBoundsException, the trace goes to stderr, and the recycled card keeps whatever it last showed. With the fix, the log carries "Cannot read factory at position 5 of 3, row left blank" with the exception attached. The row becomes invisible and its three click targets lose their listeners. If getItem returns null at position 1 of 3, the log says "No factory at position 1 of 3, row left blank" and the row is blanked the same way.

I considered clearing each text and drawable individually, but that would repeat half of getView for a case that should not normally occur. Hiding the row is simpler and cannot miss a field. Inflating a new row instead of reusing convertView would also avoid the stale data. However, it would still hand the list a card with layout placeholder text, and it would throw away the recycled view for nothing. Detaching the three listeners is redundant while the row is invisible, but it guarantees no stale toggle can fire. The blanking lives in one small private helper so that both exit paths behave the same.

Because rows are recycled, a row hidden once may later be handed back as convertView for a valid factory. So the successful path has to make the row visible again, right after the item is obtained and before any binding. This follows the rule the class already applies to the checkbox, progress views and tags: every visibility is set on every bind. The comment above the try block currently says the row is returned as it stands, and it has to be corrected.

The callers in the new-factories, owned-factories and filter pages construct the adapter through the same constructor and pass ordinary lists, so valid items bind exactly as before. A test should cover a null item, where the returned view is invisible and tapping its level button leaves every factory's isSelected unchanged. It should also check that the same view, passed back for a valid factory, comes out visible and fully bound.

@@ -82,17 +82,20 @@
             rowView = inflater.inflate(R.layout.item_card_fabbriche_owned, null);
         } else rowView = convertView;
         final Factory mFactory;
-        // A null item, or an exception from getItem such as an out-of-range position, returns the
-        // row as it stands without binding any data.
+        // A null item, or an exception from getItem such as an out-of-range position, is logged
+        // and the row is returned blank and inert instead of keeping a recycled factory's data.
         try {
             mFactory = getItem(position);
             if (mFactory == null) {
-                return rowView;
+                Log.e(TAG, "No factory at position " + position + " of " + getCount() + ", row left blank");
+                return unboundRow(rowView);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            return rowView;
-        }
+            Log.e(TAG, "Cannot read factory at position " + position + " of " + getCount() + ", row left blank", e);
+            return unboundRow(rowView);
+        }
+        // A recycled row may have been blanked by a failed bind earlier.
+        rowView.setVisibility(View.VISIBLE);
 
         Log.d(TAG, "CardFabbricheAdapter starts");
 
@@ -354,6 +357,16 @@
     }
 
 
+    // Leaves a row that could not be bound blank and inert, so a recycled card neither shows the
+    // factory it held before nor toggles that factory's selection when tapped.
+    private View unboundRow(View rowView) {
+        rowView.setVisibility(View.INVISIBLE);
+        rowView.findViewById(R.id.containerIcons).setOnClickListener(null);
+        rowView.findViewById(R.id.txtFactoryLevel).setOnClickListener(null);
+        rowView.findViewById(R.id.txtStoreLevel).setOnClickListener(null);
+        return rowView;
+    }
+
     //Impostazione della visuale per le fabbriche standard e minerarie
     public final void showFillPercentage(Context context, ProgressBar progressBar,
                               TextView progress_bar_value, TextView FillStore,Factory
